When a wait in the trips tests runs out of time, the error says only that a condition was not met within so many milliseconds. It does not show what the watched view model flows had emitted, or that one of them had died with an exception. A time-out should report both. The wait for the currency during setup should state the expected value and the last one read. Watching should also stop when the next setup begins, so that a report covers only the current test. Existing calls must keep working unchanged.

The starting point is the error that `awaitUntil` throws. It polls `check` every 20 ms and, once the deadline has passed, throws an `AssertionError` reading "condition not met in $timeoutMs ms". Nothing in that text but the time-out depends on the test, so two quite different failures with the same time-out look identical apart from the stack trace.

The information that would tell them apart already exists, because `Trips.collected` keeps everything a flow emits in a synchronized list. That list goes only to the caller, however, and `awaitUntil` has no access to it. Someone reading a failed run therefore has to add a print and run the test again to learn whether an effect never arrived or a different one did.

A second case is worse. `collected` launches the collection in a fresh `CoroutineScope(Dispatchers.Unconfined)` and drops the `Job`. If the flow throws, the exception goes to the coroutine exception machinery, the list simply stops growing, and the test later fails on a plain time-out. The cause may be printed somewhere, but the assertion error does not mention it.

The dropped `Job` has another consequence: nothing can stop the collection. `useLocalServer` closes screens and drops the repositories of earlier tests, yet a collector started by an earlier test keeps running for as long as its flow does. That is mostly harmless while nobody looks at it. It would become confusing as soon as time-outs report what is being watched, because flows from finished tests would appear in the report.

So `Trips` should remember what is being watched. I give each call of `collected` a small private `Watch` object that holds the list, a state text and the failure, if there is one. `collected` still returns a live `List<T>`, so a call such as `Trips.collected(settings.viewEffects)` in the settings test compiles and reads its values as before. A name can be passed as an optional second argument; otherwise the flows are numbered in the order in which they are watched.

The collection itself needs care with exceptions. `follow` records an ordinary `Throwable` and then rethrows it, so it still reaches whatever handles uncaught coroutine exceptions today. Swallowing it would make the report nicer but could hide an error that now surfaces. `CancellationException` gets its own branch, because a cancelled collection is not a failure, though the report should not claim that it is still collecting either.

All watches share one scope, and that scope needs a `SupervisorJob`. With a plain `Job`, one failing flow would cancel every other collection in the test, which cannot happen now because each call has its own scope. With the supervisor, the collections stay independent and a single `cancel()` still ends them all.

I considered stopping the watches in `closeScreens` instead, since the view models end there. But tests call it in the middle of a test as well: the custom fare tests close the screens whenever they build a new editor. A watched flow need not belong to a screen in that store, so cutting it off there could lose values that a test receives today. `useLocalServer` is the safer boundary, because it already discards the earlier repositories. I call `stopWatching` directly after `closeScreens`, so anything emitted while the screens close still reaches its list. A test that signs in again halfway does lose its earlier watches, but by then the repositories behind them have probably been dropped too.

Take a test that watches one effects flow without a name and waits for an effect that never comes, with the default time-out. Under the present lines the message is "condition not met in 20000 ms". Under the new lines that is still the first line, followed by "flow 1, still collecting, nothing emitted". If the flow had emitted `A` and then thrown an `IllegalStateException` with the message "boom", the second line would read "flow 1, failed with java.lang.IllegalStateException: boom, 1 emitted: [A]". The exception would also be attached as a suppressed one, with its own stack trace. I use `addSuppressed` rather than a cause because several flows can fail in one test, and none of them is certain to be the reason for the time-out.

The wait for the currency is a different kind of wait, because it compares one value with "USD". There the useful facts are the expected value and the last one read, so I add `awaitValue` for that shape. If the currency stayed at EUR, the present code would say "condition not met in 20000 ms", whereas the new message is "currency is still EUR after 20000 ms, not USD". The condition and the time-out are the same as before. I leave the Meter Pro wait as it is: it is a boolean, so a time-out there can only mean that the value stayed true, and printing it would add little.

Both forms of waiting should share one loop, which moves into the private `awaitOrExplain`. It takes the problem text as a lambda, because `awaitValue` knows the last value only when the time has run out. I keep the signature of `awaitUntil` exactly as it is rather than inserting a description parameter before `check`. A call that passes the time-out and a function by position would stop compiling with such a parameter. When no flow is watched, the message is also exactly today's text, and an exception thrown by `check` itself still passes straight through.

I also considered ending a wait early as soon as a watched flow has failed, which would save up to 20 seconds per failure. That would change results, though. A test may watch one flow that breaks and still wait successfully for something unrelated, and such a test passes today. Reporting only at the deadline leaves every passing wait alone.

Two details concern the report itself. With `Dispatchers.Unconfined`, a collector can resume on whichever thread emits, so `describe` copies the list while holding its lock, and `state` and `failure` are volatile. A flow that emits often could also bury the message, so only the last 10 values are shown, together with the total count. The list that the test holds stays complete.

A test of these helpers would use a short time-out and a condition that is always false. It should pin that the first line is unchanged, that an emitted value appears, and that a flow which throws is named as failed and has its exception among the suppressed ones. It should also check that a flow watched before `useLocalServer` is missing from a later report and that its list no longer grows. For `awaitValue`, it is enough to let a value stay wrong and to check that both values appear in the message.

@@ -7,8 +7,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -32,7 +35,7 @@
 /**
  * What the trips tests share: the app pointed at the local server (stubs/server), a driver signed
  * in there with the one-time code the server logs, trips stored on the phone, and a way to watch
- * a view model's effects.
+ * a view model's effects, which a wait that runs out of time reports.
  */
 object Trips {
     val context: android.content.Context get() = androidx.test.core.app.ApplicationProvider.getApplicationContext()
@@ -52,6 +55,7 @@
 
     fun useLocalServer() {
         closeScreens()
+        stopWatching()
         dropRepositoriesOfEarlierTests()
         runBlocking {
             DataStoreRepository.getInstance().setEnvironment(Environment.LOCALHOST)
@@ -60,7 +64,7 @@
             ApiService.initialize()
         }
         awaitUntil { !SubscriptionRepository.getInstance().isMeterProEnabled.value }
-        awaitUntil { CurrencyRepository.getInstance().currency.value.currencyCode == "USD" }
+        awaitValue("currency", "USD") { CurrencyRepository.getInstance().currency.value.currencyCode }
     }
 
     /**
@@ -135,24 +139,101 @@
         return trip
     }
 
-    /** Everything [flow] emits from now on, as it arrives. */
-    fun <T> collected(flow: Flow<T>): List<T> {
-        val seen = java.util.Collections.synchronizedList(mutableListOf<T>())
-        CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { seen.add(it) } }
-        return seen
+    /** How many of a flow's latest values a report shows. */
+    private const val SHOWN_VALUES = 10
+
+    /** One flow that a test watches: all it has emitted, and how its collection stands. */
+    private class Watch<T>(private val name: String) {
+        val seen: MutableList<T> = java.util.Collections.synchronizedList(mutableListOf<T>())
+
+        @Volatile
+        private var state = "still collecting"
+
+        @Volatile
+        var failure: Throwable? = null
+            private set
+
+        /** Collects [flow] to its end; an error is kept for the report and thrown on. */
+        suspend fun follow(flow: Flow<T>) {
+            try {
+                flow.collect { seen.add(it) }
+                state = "completed"
+            } catch (e: CancellationException) {
+                state = "cancelled"
+                throw e
+            } catch (e: Throwable) {
+                failure = e
+                state = "failed with $e"
+                throw e
+            }
+        }
+
+        fun describe(): String {
+            val values = synchronized(seen) { seen.toList() }
+            val emitted = when {
+                values.isEmpty() -> "nothing emitted"
+                values.size > SHOWN_VALUES -> "${values.size} emitted, ending in ${values.takeLast(SHOWN_VALUES)}"
+                else -> "${values.size} emitted: $values"
+            }
+            return "$name, $state, $emitted"
+        }
+    }
+
+    private val watches = mutableListOf<Watch<*>>()
+    private var watching = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
+    /** Ends the collections of earlier tests, so that a report covers this test's flows only. */
+    private fun stopWatching() {
+        watching.cancel()
+        watching = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+        watches.clear()
+    }
+
+    /** The error of a wait that ran out of time: the [problem], then each watched flow on its own line. */
+    internal fun timedOut(problem: String): AssertionError {
+        val report = watches.joinToString("") { "\n  ${it.describe()}" }
+        val failures = watches.mapNotNull { it.failure }
+        return AssertionError(problem + report).apply { failures.forEach { addSuppressed(it) } }
+    }
+
+    /**
+     * Everything [flow] emits from now on, as it arrives, until the next [useLocalServer]. A wait
+     * that runs out of time reports the flow under [name].
+     */
+    fun <T> collected(flow: Flow<T>, name: String = "flow ${watches.size + 1}"): List<T> {
+        val watch = Watch<T>(name)
+        watches.add(watch)
+        watching.launch { watch.follow(flow) }
+        return watch.seen
     }
 }
 
 /** Room refuses the main thread, where tests run. */
 fun <T> db(block: (SqliteUtils) -> T): T = runBlocking(Dispatchers.IO) { block(SqliteUtils.getInstance()) }
 
-/** Runs the main looper (view model coroutines) until [check] holds, while IO work goes on. */
+/**
+ * Runs the main looper (view model coroutines) until [check] holds, while IO work goes on. When
+ * time runs out, the error tells what the flows watched with [Trips.collected] have done so far.
+ */
 fun awaitUntil(timeoutMs: Long = 20_000, check: () -> Boolean) {
+    awaitOrExplain(timeoutMs, { "condition not met in $timeoutMs ms" }, check)
+}
+
+/** As [awaitUntil], for one value: the error also tells the [expected] value and the last one read. */
+fun <T> awaitValue(what: String, expected: T, timeoutMs: Long = 20_000, actual: () -> T) {
+    var last: T? = null
+    awaitOrExplain(timeoutMs, { "$what is still $last after $timeoutMs ms, not $expected" }) {
+        last = actual()
+        last == expected
+    }
+}
+
+private fun awaitOrExplain(timeoutMs: Long, problem: () -> String, check: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (check()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) throw Trips.timedOut(problem())
         Thread.sleep(20)
     }
 }
